Notes handed to the log screen never reach the user. The screen accepts them, but only the call table and the bottom labels are displayed, so the text is lost without any sign. Notes should appear between the table and the bottom labels, across the full width, in no more than two rows, with line breaks treated as spaces and a trailing "..." when text is left out. With no notes, or only blanks, the space should stay with the table. When notes appear, the selected call must remain visible and the keyboard must stay with the table.

The view already carries most of what a notes display needs, except the display itself. The constructor creates txtNotes, gives it two rows, forty columns, an etched border and a font, and setNotes writes its argument into it. The bottom panel then receives lblLeft, lblCenter and lblRight and nothing for notes, and the comment at the head of the class describes the screen as a table above a strip of three labels. So setNotes changes a component that has no place on the screen.

The smallest remedy is to put the text area into the bottom panel and stop there. The panel uses a BorderLayout whose north position is free, so a single call places the notes directly above the labels and across the whole strip. I keep that placement, because it leaves the three labels where they are and needs no additional container. On its own, though, it brings three new problems: an empty box when there are no notes, uncontrolled height for long notes, and a table that shrinks under the selection.

The empty box is the easiest to settle. Two bordered rows that hold nothing would take space from the call list for no benefit, so the area starts invisible and setNotes makes it visible only when there is something to read. BorderLayout gives no space to an invisible child, which means that the screen keeps its present proportions until notes really arrive.

Long notes need more care. The row count of a JTextArea is a lower bound for its preferred height, not an upper one: text with five line breaks asks for six rows. With line wrapping on, a long paragraph would do the same. On an embedded screen that could push most of the call list away. I want the area to be exactly two rows high whenever it shows, so the text has to be cut to fit before it goes in.

One alternative is a scroll pane around the notes. The table's own scroll pane deliberately shows no scrollbars, so a scrolling notes box would either look foreign or hide its remaining text with no hint that there is any. Another is to cut at a fixed number of characters, such as two times forty. That is wrong for a proportional font and for any real width of the area. Measuring with the font metrics of the text area is only a little more code, and it gives the right answer at every width.

The fitting therefore works on a normalised copy of the notes, in which every run of white space becomes one blank. That gives up the author's line breaks, which I accept here: with two rows available, a break after a short first line would waste half of the space. The normalised text is kept in a field, separately from what the text area holds, because the area contains a shortened version and a later change of width must start from the full text again.

Each row ends at the last blank that fits. A single word wider than the row is cut inside the word, and at least one character is always taken, so the loop makes progress even in an absurdly narrow area. The last row is measured as a whole first. Only if it is too wide does it give up room for the three dots, so notes that fit exactly do not lose characters to a mark they do not need.

Suppose every character is 6 pixels wide and the area is 64 pixels wide with border insets of 2 on each side, leaving 60. The notes "call back after lunch today" are 27 characters, or 162 pixels. Today the string goes whole into txtNotes and nobody sees it. With the new code the first row becomes "call back". The remaining "after lunch today" needs 102 pixels, so 42 are left beside the dots, and the second row becomes "after...".

The opposite input is a string of three blanks. At present it lands in the text area unchanged, with no visible effect. With the new code it normalises to an empty string, the area is hidden and the table keeps the space. Null takes the same path. Today it merely clears the text area, so a caller that passes null to mean "no notes" must go on working, and it does.

The width is not known at the moment the first notes are set, because a component that has never been laid out is zero pixels wide. Guessing would show a wrong break for an instant. Instead the area stays blank in that case, still asks for its two rows, and a resize listener fills it once the layout has given it a width. The same listener covers later changes of the screen size. It cannot run in circles, because replacing the text leaves the preferred height at two rows.

Showing the notes takes height from the table, and the selected call may sit in the rows that vanish. With no scrollbars a user has no obvious way to get it back. LogControl already scrolls to a row with scrollRectToVisible and a rectangle built from the row height, and I use the same calculation when the scroll pane changes size. It does this only while notes are visible, so resizing without notes does not move the table. With no selection it does nothing.

Focus deserves a thought as well. The text area is read-only but still focusable, and once it is on the screen a click or a focus traversal could move the keyboard into it. LogControl enables and disables arrow keys on the table and on the scroll pane, so the list probably depends on the focus staying there. Making the notes unfocusable avoids that without touching anything the controller does.

I also drop the fixed forty columns. They were harmless on an area that was never laid out, but in the bottom panel they would become a preferred width that could widen the whole screen if the window is sized from its contents. The strip decides the width instead. Line wrapping is switched off explicitly, since the rows are already broken by measurement and a second wrapping could only add rows. The signature of setNotes stays as it is. Which code supplies notes when the selection changes still has to be checked, because the view shows the last ones it was given.

Tests should pin down the visible outcome: no notes area after construction, after null and after blanks; a two-row area after real notes; dots only when words are left out; and a longer extract after the screen becomes wider. One more case should select the lowest visible row, set notes, let the pending events run, and check that the row still lies inside the viewport. A final one should confirm that hiding the notes returns the height to the table.

@@ -1,6 +1,8 @@
 /*
  * Builds the log screen: a call-list table in a scroll pane without scrollbars, above a bottom
- * strip of three labels for call position, playback or monitoring status, and disk usage. The
+ * strip of three labels for call position, playback or monitoring status, and disk usage. Notes
+ * of a recording take two rows between the table and the labels, and no space at all while there
+ * are none. The
  * constructor sets column widths from the model and fills the labels once. After that, LogControl
  * calls the refresh and status methods and reaches the table, scroll pane and center label through
  * the getters.
@@ -19,6 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,7 +41,13 @@
 
     private SwCallListTable table; // table showing recordings
 
+    private static final int NOTES_ROWS = 2; // height of the notes area in rows
+
+    private static final String NOTES_MORE = "..."; // ends notes that are cut short //$NON-NLS-1$
+
     private JTextArea txtNotes; // text for displaying recording notes
+
+    private String notes = ""; // complete notes, of which txtNotes shows what fits //$NON-NLS-1$
 
     private JLabel lblLeft; // left label in bottom row (call count)
 
@@ -73,11 +86,29 @@
 
         txtNotes = LabelGenerator.createJTextArea("", this.getBackground());
 
-        txtNotes.setRows(2);
-        txtNotes.setColumns(40);
+        txtNotes.setRows(NOTES_ROWS);
+        txtNotes.setLineWrap(false); // fitNotes breaks the rows
         txtNotes.setEditable(false);
+        txtNotes.setFocusable(false); // the keys belong to the table
         txtNotes.setBorder(BorderFactory.createEtchedBorder());
         txtNotes.setFont(LabelGenerator.SIZE11);
+        txtNotes.setVisible(false);
+
+        // The width is known only after the layout, and it changes with the screen.
+        txtNotes.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                refreshNotes();
+            }
+        });
+
+        // The notes take their height from the table, which may cover the selected row.
+        scrollPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (txtNotes.isVisible()) {
+                    scrollToSelectedRow();
+                }
+            }
+        });
 
         lblLeft = new JLabel();
         lblLeft.setFont(LabelGenerator.SIZE11BOLD);
@@ -88,9 +119,10 @@
         lblCenter = new JLabel();
         lblCenter.setHorizontalAlignment(SwingConstants.CENTER);
 
-        // create a panel for positioning the three bottommost labels
+        // create a panel for positioning the notes and, below them, the three bottommost labels
         JPanel bottomPanel = new JPanel();
         bottomPanel.setLayout(new BorderLayout());
+        bottomPanel.add(txtNotes, BorderLayout.NORTH);
         bottomPanel.add(lblLeft, BorderLayout.WEST);
         bottomPanel.add(lblCenter, BorderLayout.CENTER);
         bottomPanel.add(lblRight, BorderLayout.EAST);
@@ -163,8 +195,69 @@
         lblCenter.setText("|------------->>-----------|"); //$NON-NLS-1$
     }
 
+    /**
+     * Shows the notes of a recording between the table and the bottom labels. Line breaks count as
+     * spaces, and notes that need more than two rows are cut short. Null or blank notes hide the
+     * area and leave its space to the table.
+     */
     public void setNotes(String notes) {
-        txtNotes.setText(notes);
+        this.notes = notes == null ? "" : notes.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        refreshNotes();
+        txtNotes.setVisible(this.notes.length() > 0);
+    }
+
+    /**
+     * Fits the notes to the present width of their area. Before the first layout there is no width,
+     * and the area stays blank until it is resized.
+     */
+    private void refreshNotes() {
+        Insets insets = txtNotes.getInsets();
+        int width = txtNotes.getWidth() - insets.left - insets.right;
+        String text = ""; //$NON-NLS-1$
+        if (width > 0) {
+            text = fitNotes(txtNotes.getFontMetrics(txtNotes.getFont()), width);
+        }
+        if (!text.equals(txtNotes.getText())) {
+            txtNotes.setText(text);
+        }
+    }
+
+    /**
+     * Returns the notes broken into at most NOTES_ROWS rows of the given width. If they need more,
+     * the last row ends with NOTES_MORE.
+     */
+    private String fitNotes(FontMetrics metrics, int width) {
+        StringBuffer rows = new StringBuffer();
+        String rest = notes;
+        for (int row = 1; row < NOTES_ROWS && metrics.stringWidth(rest) > width; row++) {
+            int end = findRowEnd(rest, metrics, width);
+            rows.append(rest.substring(0, end).trim()).append('\n');
+            rest = rest.substring(end).trim();
+        }
+        if (metrics.stringWidth(rest) > width) {
+            int end = findRowEnd(rest, metrics, width - metrics.stringWidth(NOTES_MORE));
+            rest = rest.substring(0, end).trim() + NOTES_MORE;
+        }
+        return rows.append(rest).toString();
+    }
+
+    /**
+     * Returns the number of characters that go into one row. The row ends at a space if it has one,
+     * otherwise inside the word, and it always takes at least one character.
+     */
+    private int findRowEnd(String text, FontMetrics metrics, int width) {
+        int end = 1;
+        while (end < text.length()
+                && metrics.stringWidth(text.substring(0, end + 1)) <= width) {
+            end++;
+        }
+        if (end < text.length()) {
+            int space = text.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+        }
+        return end;
     }
 
     public void clearStatus() {
@@ -183,6 +276,17 @@
         }
     }
 
+    /**
+     * Scrolls the table so that the selected row is visible, and does nothing without a selection.
+     */
+    private void scrollToSelectedRow() {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow >= 0) {
+            int rowHeight = table.getRowHeight();
+            table.scrollRectToVisible(new Rectangle(0, rowHeight * selectedRow, 1, rowHeight));
+        }
+    }
+
     public void setDefaultFocus() {
         table.grabFocus();
     }
